The place a user picks for roadside help does not survive on the map. After a pick in the web picker, or after a location fix, the map moves there, and when it stops the centre is looked up again and the result replaces the chosen address and description. A slow lookup for an earlier centre can also overwrite a newer choice. The submit button is not rechecked when a fix or lookup supplies the location.

Keep the chosen place once the map settles on it, including when the locate button returns to the known fix. A place without an address should still be looked up. Late lookups must not win, and the submit button should follow every location change.

The location sent with a rescue request lives in mServiceLocation, and three paths write it: the fix listener through chooseMapLocation, the web picker callback, and onCameraChangeFinish. The first two also call MapUtilsNew.animateCameraByLatLng, and that is where the trouble starts. The camera listener cannot tell a drag by the user from a move the screen began itself, so every stop of the camera leads to a lookup and a fresh bean.

Take a pick at latitude 39.95, longitude 116.45 with address "Museum Road 1" and description "East gate". Under the present lines the callback stores that bean, starts the animation and shows the mark. When the camera stops, getFromLocation is asked about the same point, and its answer builds a new H5ChooseLocationBean with the looked-up address and four empty strings. "East gate" is gone, and "Museum Road 1" survives only if the lookup happens to word it the same way. With the new lines the stop is recognised as being on the held place, the mark returns, and the bean stays as picked.

The fix suffers the same fate. chooseMapLocation carefully carries province, city and description, but the listener has just started the animation to the same coordinates, so the richer bean lasts only until the lookup answers. For a rescue vehicle, the description of where to go is exactly the part worth keeping.

There is also an ordering problem. The lookup callback assigns mServiceLocation unconditionally, whatever has happened since it was asked. If the user drags to point A and then picks B before the answer for A arrives, A's address and coordinates replace B while the map is heading to B. I number the requests: each camera stop takes the next mGeocodeRequest value, and each newly stored location advances it too. If A's request is number 4 and the pick moves the counter to 5, the callback compares 4 with 5 and does nothing.

To recognise a move that ends on the chosen place, I considered a flag set before each animation and cleared at the next stop. That is fragile: a pick at the point already under the mark may cause no camera event, leaving the flag set to swallow the user's next real drag. An animation interrupted by a finger would have a similar effect. Comparing the stopped centre with the held location needs no such state and asks the question that actually matters, namely whether the map already shows the place we hold.

Exact equality of doubles would be too strict, since the camera may report a slightly rounded target. AMapUtils.calculateLineDistance gives metres, and I treat anything under one metre as the same place. That should absorb rounding while still letting a deliberate drag count as a new choice. A pinch that leaves the centre where it was also keeps the held place, which is what a user would expect from zooming.

One case must not be lost. A fix can arrive with coordinates but no address, and today the lookup after the camera stops fills that gap. If I kept every held place on distance alone, such a request could go out with a blank address. So isAtServiceLocation answers false when the address is null or empty, and the lookup runs as it does now. The same rule covers a picked place that comes back without an address.

The submit button is the third part. The header says it needs the agreement, a mobile of at least 11 characters, a location and a service tag, yet of the writers only the picker calls checkSubmit. Suppose the user has ticked the agreement, typed 11 characters and chosen a tag before the first fix arrives. The fix supplies the last missing item, but neither chooseMapLocation nor the lookup callback checks again, so the button stays disabled until some other input triggers a check. Putting the assignment, the mark and the check into one updateServiceLocation means no writer can forget it.

On top of that sits centreServiceLocation, which stores first and then animates. The order matters: the held place should be in position before any camera event can be compared against it. The picker and chooseMapLocation both use it, so the separate animation in the fix listener goes away. The parameter stays nullable because the picker's JSON might parse to null; in that case the location is cleared, no camera move starts and the submit check still runs, as happens now.

The locate button needs attention because of this change. At present it only animates to mCurLocation, and the lookup then produces an address-only bean, the same end state as the first fix. Once the first fix keeps its description, a later tap on the button would give a poorer result for the same position. Routing it through chooseMapLocation restores the fix's own details each time, and startLocation still runs when there is no fix yet.

Two behaviours I leave alone on purpose. A fix that arrives after a pick still replaces it, because the listener cannot know whether the user has asked for it with the locate button. While a lookup for a dragged centre is pending, the previous location also remains held; clearing it would probably block submission whenever the lookup service fails to answer, which is worse for someone stranded.

A test should pin the pick surviving the camera stop with address and description intact, and a drag well beyond one metre still yielding the looked-up address. It should cover a fix with an empty address being looked up, and two lookups answered in reverse order leaving the newer one in place. Finally, with the agreement, mobile and tag already in order, a location arriving last should enable the button. The distance helper comes from the map library, so how closely the camera reports its target is best confirmed on a device.

@@ -3,7 +3,8 @@
  * needed. The car id comes from the launch intent, the view model loads the motor, and
  * getRoadsideServiceInfo either shows an empty state or builds the agreement text, loads the
  * service tags and starts locating. Three sources set mServiceLocation: a one-shot location fix,
- * the reverse-geocoded map centre after each camera move, and the web location picker. checkSubmit
+ * the reverse-geocoded map centre when a camera move ends away from the held location, and the web
+ * location picker. checkSubmit
  * enables the submit button once the agreement is ticked, the mobile has at least 11 characters, a
  * location exists and a service tag is chosen. dynamicUI must run before loadData and initClick,
  * because it assigns the lateinit map and adapter they use.
@@ -22,6 +23,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.brinonex.utillibrary.util.GsonUtils
@@ -62,10 +64,15 @@
      */
     private var mCurLocation: AMapLocation? = null
     /**
-     * Address the request is submitted for. The location fix, the end of a camera move and the web
-     * picker each replace it, and the last to run wins.
+     * Address the request is submitted for. The location fix, the web picker and a camera move that
+     * ends somewhere else each replace it through updateServiceLocation.
      */
     private var mServiceLocation: H5ChooseLocationBean? = null
+    /**
+     * Number of the latest reverse-geocode request. It also advances when a location is stored, so
+     * an answer to an older request can be recognised and dropped.
+     */
+    private var mGeocodeRequest = 0
 
     private lateinit var mServiceAdapter: RoadsideServiceTagAdapter
 
@@ -113,12 +120,8 @@
             if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 LogUtils.d("获取到定位：${it.address}")
                 mCurLocation = it
-                MapUtilsNew.animateCameraByLatLng(
-                    mAMap,
-                    LatLng(it.latitude, it.longitude),
-                )
-                // Stopping here makes each start one-shot. The fix then seeds mServiceLocation
-                // through chooseMapLocation.
+                // Stopping here makes each start one-shot. The fix then seeds mServiceLocation and
+                // moves the map through chooseMapLocation.
                 mLocationClient?.stopLocation()
                 chooseMapLocation()
             } else {
@@ -155,9 +158,10 @@
         mViewBinding.cardServicing.clickWithTrigger {
             ComWebActivity.start(this@RoadsideServiceActivity, H5Config.roadside_Service_History + "?carId=$mMotorId")
         }
-        // While the map moves, the centre mark is reset. When it stops, the camera target is
-        // reverse-geocoded into a new mServiceLocation that holds only the coordinates and
-        // address, with the other fields empty, so the map label then shows the address.
+        // While the map moves, the centre mark is reset. When it stops on the held service
+        // location, only the mark returns. Anywhere else, the camera target is reverse-geocoded
+        // into a new mServiceLocation that holds only the coordinates and address, with the other
+        // fields empty, so the map label then shows the address.
         mAMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(p0: CameraPosition?) {
                 hideLocationMark()
@@ -165,20 +169,29 @@
 
             override fun onCameraChangeFinish(p0: CameraPosition?) {
                 p0?.let {
+                    val request = ++mGeocodeRequest
+                    if (isAtServiceLocation(p0.target)) {
+                        showLocationMark()
+                        return
+                    }
                     MapUtilsNew.getFromLocation(
                         this@RoadsideServiceActivity,
                         p0.target
                     ) { address ->
-                        mServiceLocation = H5ChooseLocationBean(
-                            p0.target.latitude,
-                            p0.target.longitude,
-                            address,
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
-                        showLocationMark()
+                        // A newer stop or choice has replaced this request.
+                        if (request == mGeocodeRequest) {
+                            updateServiceLocation(
+                                H5ChooseLocationBean(
+                                    p0.target.latitude,
+                                    p0.target.longitude,
+                                    address,
+                                    "",
+                                    "",
+                                    "",
+                                    ""
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -190,12 +203,7 @@
             checkSubmit()
         }
         mViewBinding.location.clickWithTrigger {
-            mCurLocation?.let {
-                MapUtilsNew.animateCameraByLatLng(
-                    mAMap,
-                    LatLng(it.latitude, it.longitude),
-                )
-            } ?: startLocation()
+            if (mCurLocation != null) chooseMapLocation() else startLocation()
         }
         mViewBinding.imageQuestion.clickWithTrigger {
             DialogUtils.showBottomWebDialog(
@@ -217,15 +225,7 @@
                 } ?: url
             ) {
                 if (it.isNotEmpty()) {
-                    mServiceLocation = GsonUtils.fromJson(it, H5ChooseLocationBean::class.java)
-                    mServiceLocation?.let { location ->
-                        MapUtilsNew.animateCameraByLatLng(
-                            mAMap,
-                            LatLng(location.latitude, location.longitude),
-                        )
-                    }
-                    showLocationMark()
-                    checkSubmit()
+                    centreServiceLocation(GsonUtils.fromJson(it, H5ChooseLocationBean::class.java))
                 }
             }
         }
@@ -277,12 +277,48 @@
     private fun chooseMapLocation() {
         if (null == mCurLocation) return
         mCurLocation?.let {
-            mServiceLocation = H5ChooseLocationBean(
-                it.latitude,
-                it.longitude, it.address, it.province, it.city, "", it.description
+            centreServiceLocation(
+                H5ChooseLocationBean(
+                    it.latitude,
+                    it.longitude, it.address, it.province, it.city, "", it.description
+                )
             )
         }
+    }
+
+    /**
+     * Stores the location before the camera moves, so the end of that move finds it already held.
+     */
+    private fun centreServiceLocation(location: H5ChooseLocationBean?) {
+        updateServiceLocation(location)
+        location?.let {
+            MapUtilsNew.animateCameraByLatLng(
+                mAMap,
+                LatLng(it.latitude, it.longitude),
+            )
+        }
+    }
+
+    /**
+     * Every new service location goes through here, so pending lookups are dropped and the submit
+     * state is checked again.
+     */
+    private fun updateServiceLocation(location: H5ChooseLocationBean?) {
+        mGeocodeRequest++
+        mServiceLocation = location
         showLocationMark()
+        checkSubmit()
+    }
+
+    /**
+     * Less than a metre counts as the same place, because the camera may round its target. A
+     * location without an address never matches, so that its address is still looked up.
+     */
+    private fun isAtServiceLocation(target: LatLng): Boolean {
+        val location = mServiceLocation ?: return false
+        if (location.address.isNullOrEmpty()) return false
+        val held = LatLng(location.latitude, location.longitude)
+        return AMapUtils.calculateLineDistance(target, held) < 1f
     }
 
     /**
